Adding a product to the cart from the details screen always stores a quantity of one. If the product is already in the cart, tapping buy again rewrites the row with a quantity of one, so a second tap never raises the quantity and can even reset a larger one. Screens that open this page also have no way to ask for more than one unit. Repeated taps should add to the stored quantity. The launching intent should be able to pass an optional buy_count extra. Quantities should stay within a sensible cap, and the confirmation toast should show the resulting quantity.

The buy branch of onClick builds a fresh ShoppingModel, copies shop_code, the remark and the mlow price from the ValueModel, and always sets shop_num to 1. It then reads the cart with shop_code equal to codeId. An empty or null result inserts the model, and any match calls SqlHelper.updateDb with the same fresh model. The insert path is fine. The update path always writes a quantity of one, though, so whatever quantity the row held before is replaced. A user who taps buy twice gets one unit and a success toast both times.

The root cause is that the quantity is a constant, not something worked out from the request and the row already stored. The fix belongs in this screen. It is the only place that decides how many units one tap adds, and it already has the cart rows from readFromDb. Nothing outside the file needs to change for this.

I also want the caller to be able to choose the starting quantity. showProduct already reads code_id from the launching intent. Reading an optional buy_count extra in the same place fits the way this screen gets its input. A missing extra defaults to 1, so every current launch behaves as before on the first tap. I store the result in a new buyCount field next to codeId and productName, the other "product to buy" state.

Both the caller's value and the stored row need bounds. A caller might pass 0, a negative number, or something absurd. I add a small static clampQuantity that maps anything below 1 to 1 and anything above MAX_BUY_COUNT to MAX_BUY_COUNT. I set MAX_BUY_COUNT to 99, a plain package-level constant. The clamp means a buy_count of 0 still adds one unit rather than writing an empty row, and a stray huge value cannot put thousands of units in the cart.

The merge goes in its own method, mergedQuantity, which takes the list that readFromDb returned. A null or empty list gives buyCount alone, the same as the insert path. Otherwise it reads shop_num from the first row, treats a stored value of zero or less as 0, caps the stored value at MAX_BUY_COUNT, adds buyCount and clamps the sum. Capping the stored value first matters. buyCount is already at most 99, so the sum is at most 198 and cannot overflow even if some other code wrote a huge number into the row.

I considered loading the existing row and passing that object to updateDb. That would change which object the update gets, and I do not know how updateDb finds its row. It probably matches on shop_code or a key the model carries. The safer choice keeps the write exactly as it is today: the same freshly built model, with the same shop_code, name, icon and mlow price. Only shop_num changes. Refreshing the price and remark on every tap keeps working as before.

So the shop_num assignment moves below the query. The model is filled in as before, the cart is read, and then shop_num is set from mergedQuantity(cartList). The insert and update calls and the try block around them stay the same. The comments that say "Adds one unit" and "a match updates it" become false, so I rewrite them to describe buyCount and the accumulation.

For the toast I keep R.string.info_add_suc as the main text and append " x" and the quantity the row now holds. That is the only text change, and the task asks for it. I don't add a string resource because this file cannot add one. Plain concatenation in a StringBuilder matches how the price texts are built elsewhere in the file. The toast still appears only after a write that did not throw, and the comment above it now says it names the quantity.

Example: the screen opens with no buy_count and the product is not in the cart. Today the first tap inserts shop_num 1 and the second tap updates it to 1 again. With the new lines the first tap inserts 1 and shows the success text followed by " x1". The second tap reads the row with shop_num 1 and writes 2, and the toast ends in " x2".

Second example: the intent carries buy_count 3 and the cart already holds 98 of the product. Today the tap writes 1, throwing away 97 units. With the new lines buyCount is 3, the stored 98 is under the cap, the sum 101 is clamped to 99, and 99 is written. With buy_count -5 and an empty cart, buyCount becomes 1 and one unit is inserted, the same as today.

Several paths stay unchanged. The no-network toast and early return, the null ValueModel return, the btn_shop branch with its AppConfig writes, and the back button are all as they are. The query still uses codeId while the model takes shop_code from the ValueModel. That mismatch is inherited, and I leave it alone because changing it would alter which rows match.

The uses in other files are unaffected. ProductDetailsFinishTask still calls loadDescriptions, ProductDetailsHandler2 still calls showPictures, and the connection and refresh helpers still reach the same fields and TAG. The new members are additive. clampQuantity is package-private and static so a test can reach it directly. The class header comment gets a sentence about buy_count and accumulation so it keeps describing what the buy button does.

A test should pin clampQuantity at its edges: 0 gives 1, 1 gives 1, 99 gives 99 and 100 gives 99. It should check that mergedQuantity with a null list and with an empty list returns buyCount. With a row holding 1 and buyCount 1 it should return 2, with a row holding 98 and buyCount 3 it should return 99, and a row holding a negative number should count as zero. An instrumented test could also tap buy twice on an empty cart and check that the stored shop_num is 2.

One thing still to check is the type of ShoppingModel.shop_num. It is assigned the int literal 1 today, so it is probably an int, and the comparison and assignment in mergedQuantity rely on that.

@@ -6,7 +6,9 @@
  * flags in AppConfig, then starts ProductDetailsFinishTask on a worker thread. loadDescriptions
  * builds the pictures list and showPictures turns it into views; neither is private, so the helper
  * classes in this package can reach them. The buy and shop buttons write shared values back into
- * AppConfig.
+ * AppConfig. The buy button adds buy_count units from the launching intent (1 when the extra is
+ * absent), and a tap for a product already in the cart adds to its stored quantity, up to
+ * MAX_BUY_COUNT.
  */
 package cn.bravomex.ddch.activity;
 
@@ -64,6 +66,15 @@
 	private int codeId = 0;
 	private String productName;
 	private ShoppingModel shoppingModel;
+	/**
+	 * Units added by one tap on buy. showProduct reads it from the optional buy_count extra and
+	 * keeps it between 1 and MAX_BUY_COUNT.
+	 */
+	private int buyCount = 1;
+	/**
+	 * Largest quantity a single cart row may reach, whether from one tap or from repeated taps.
+	 */
+	static final int MAX_BUY_COUNT = 99;
 
 	// 产品详情
 	List pictures = new ArrayList();
@@ -102,6 +113,9 @@
 		// A missing code_id extra gives -1. That skips every lookup and leaves the header as laid
 		// out, but the finish task below still starts.
 		codeId = intent.getIntExtra("code_id", -1);
+		// buy_count is optional. A missing extra gives 1, and values outside 1 to MAX_BUY_COUNT
+		// are clamped, so 0 or a negative number still adds one unit.
+		buyCount = clampQuantity(intent.getIntExtra("buy_count", 1));
 		if (codeId != -1) {
 
 			ValueModel value = ValueModel.getValuebyCodeid(codeId);
@@ -175,6 +189,37 @@
 		// Starts on every call, even when code_id was absent.
 		new Thread(new ProductDetailsFinishTask(this)).start();
 
+	}
+
+	/**
+	 * Keeps a quantity between 1 and MAX_BUY_COUNT. For example, 0 gives 1 and 150 gives 99.
+	 */
+	static int clampQuantity(int quantity) {
+		if (quantity < 1)
+			return 1;
+		if (quantity > MAX_BUY_COUNT)
+			return MAX_BUY_COUNT;
+		return quantity;
+	}
+
+	/**
+	 * Returns the quantity a cart row should hold after adding buyCount units. A null or empty
+	 * cartList gives buyCount alone. Otherwise the first row's shop_num is added, treating a
+	 * stored number below 1 as 0, and the sum is clamped to MAX_BUY_COUNT.
+	 */
+	private int mergedQuantity(List cartList) {
+		int existing = 0;
+		if (cartList != null && !cartList.isEmpty()) {
+			ShoppingModel stored = (ShoppingModel) cartList.get(0);
+			if (stored != null && stored.shop_num > 0) {
+				existing = stored.shop_num;
+				if (existing > MAX_BUY_COUNT)
+					existing = MAX_BUY_COUNT;
+			}
+		}
+
+		// existing and buyCount are each at most MAX_BUY_COUNT, so the sum cannot overflow.
+		return clampQuantity(existing + buyCount);
 	}
 
 	final void showPictures() {
@@ -310,7 +355,7 @@
 
 			}
 
-			// Adds one unit at the mlow price; shop_icon takes the value's remark.
+			// Adds buyCount units at the mlow price; shop_icon takes the value's remark.
 			shoppingModel = new ShoppingModel();
 			ValueModel valueModel = ValueModel.getValuebyCodeid(codeId);
 			if (valueModel == null)
@@ -319,12 +364,13 @@
 			shoppingModel.shop_name = productName;
 			shoppingModel.shop_icon = valueModel.remark;
 			shoppingModel.shop_value = valueModel.mlow;
-			shoppingModel.shop_num = 1;
-
-			// The cart is queried with shop_code equal to codeId. No match inserts the model, and
-			// a match updates it.
+
+			// The cart is queried with shop_code equal to codeId. No match inserts the model with
+			// buyCount units, and a match updates it with the stored quantity plus buyCount, so
+			// repeated taps accumulate instead of resetting the row to a single unit.
 			List cartList = SqlHelper.readFromDb(ShoppingModel.class, "shop_code =? ", new String[] { String.valueOf(codeId) }, null,
 					null);
+			shoppingModel.shop_num = mergedQuantity(cartList);
 
 			try {
 				if (cartList == null || cartList.isEmpty()) {
@@ -336,9 +382,9 @@
 				}
 
 				// The isValueLoaded flag and the success toast follow only a write that did not
-				// throw; an exception skips both.
+				// throw; an exception skips both. The toast names the quantity the row now holds.
 				AppConfig.isValueLoaded = true;
-				AppUtils.showToast(this, getString(R.string.info_add_suc));
+				AppUtils.showToast(this, new StringBuilder().append(getString(R.string.info_add_suc)).append(" x").append(shoppingModel.shop_num).toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
